The four requests in EvaluaApi that post without a tag (update, the date lookup, add and reset) each spell out the same request chain and the same callback that only passes results on. The only real difference between them is the path, and it is hard to spot among the repeated lines. Any change to how these requests are sent or answered must be made four times and can easily drift. Please have that behaviour written once, with each method showing just its path. Paths, params, callback results and public signatures must stay as they are.

Each of the four methods does one small thing: it builds a PostRequest for a fixed path, attaches the caller's map with params, and executes it with an anonymous HttpCallback. That inner callback makes no decisions. Its onError calls callback.onError with the same failCode and msg, and its onSuccess calls callback.onSuccess with the same DataBean. So a dozen lines per method carry one piece of information, the path string, and everything else is repeated.

The cause is simply that no shared place exists for "post this map to this path and report back unchanged". The copies have already begun to differ in layout: two break the line before params and indent the callback shallowly, while reset puts params on the first line and execute on the next. That is harmless today, but a reader has to compare the blocks closely to be sure the difference is only whitespace. A later adjustment to the forwarding would have to be repeated in every copy.

I want one private method that takes the path, the map and the callback, holds the chain and the forwarding callback, and is called by all four. The reset method is the last of them and already has the chain in the shape I want, so its chain can become the body of the shared method, with the literal path replaced by a parameter. Each public method then shrinks to one call in which the path is the first thing the eye lands on.

The tempting shorter route is to hand the caller's callback straight to execute and drop the wrapper altogether. I decide against it. HttpCallback probably has more to it than the two methods overridden here, and if the client invokes any other hook, today it reaches the inner object and not the caller's. Passing the caller's object directly could let such hooks through. Keeping the wrapper, once, avoids that question and leaves this a pure clean-up.

Another option is to share only the callback, through a method that returns a forwarding HttpCallback, and leave four request chains in place. That removes most of the bulk but still repeats prepare, params and execute around each path. Since these four requests agree on the whole chain, sharing the whole chain is the better fit. The shared method sets no tag, and its name and comment say so; loadFavorites does set one, so it keeps building its own request rather than forcing an optional tag argument on everyone else.

Take loadFavoriteDetail called with a map holding id mapped to 7. Under the present lines a PostRequest for homePageEvalua/update is prepared, the map is attached, and if the client reports code 500 with the message busy, the caller's onError receives 500 and busy. Under the new lines the method passes homePageEvalua/update, the same map and the same callback to the shared method, which prepares the same request, and the caller's onError again receives 500 and busy. Likewise loadFavoriteGroups still posts to evalua/getDateByExistsData, and a returned DataBean arrives in onSuccess as the same instance.

The edge cases stay where they are. The map is still passed on without inspection, so an empty one goes to params just as it does now. A null callback still causes no failure until a result arrives, because it is only dereferenced inside the inner callback. The public signatures do not move, so MinePresenter, which calls all four methods with its own HttpCallback objects, needs no change. No import changes either, since PostRequest, HttpClient and HttpCallback are all still used. I choose a specific name for the private method to make a clash with anything inherited from BaseModel unlikely, though that class is still worth a quick check.

The one realistic mistake in this kind of change is pairing a method with the wrong path, because nothing in the compiler would catch it. A test should therefore pin each of the four methods to its exact path string, and check that the map reaches the request untouched. It should also confirm that a failure delivers the same code and message, and a success the same DataBean, exactly once to the caller's callback.

@@ -64,18 +64,7 @@
      */
     @Override
     public void loadFavoriteDetail(Map<String, String> params, final HttpCallback<DataBean> callback) {
-        HttpClient.prepare(new PostRequest("homePageEvalua/update"))
-                .params(params).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int failCode, String msg) {
-                callback.onError(failCode, msg);
-            }
-
-            @Override
-            public void onSuccess(DataBean data) {
-                callback.onSuccess(data);
-            }
-        });
+        postUntagged("homePageEvalua/update", params, callback);
     }
 
     /**
@@ -84,18 +73,7 @@
      */
     @Override
     public void loadFavoriteGroups(Map<String, String> params, final HttpCallback<DataBean> callback) {
-        HttpClient.prepare(new PostRequest("evalua/getDateByExistsData"))
-                .params(params).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int failCode, String msg) {
-                callback.onError(failCode, msg);
-            }
-
-            @Override
-            public void onSuccess(DataBean data) {
-                callback.onSuccess(data);
-            }
-        });
+        postUntagged("evalua/getDateByExistsData", params, callback);
     }
 
     /**
@@ -137,18 +115,7 @@
      */
     @Override
     public void loadFavoriteStatus(Map<String, String> params, final HttpCallback<DataBean> callback) {
-        HttpClient.prepare(new PostRequest("homePageEvalua/add")).params(params)
-                .execute(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onError(int failCode, String msg) {
-                        callback.onError(failCode, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-                });
+        postUntagged("homePageEvalua/add", params, callback);
     }
 
     /**
@@ -157,7 +124,15 @@
      */
     @Override
     public void loadFavoriteItems(Map<String, String> params, final HttpCallback<DataBean> callback) {
-        HttpClient.prepare(new PostRequest("homePageEvalua/reset")).params(params)
+        postUntagged("homePageEvalua/reset", params, callback);
+    }
+
+    /**
+     * Posts the params to the given path without a tag and hands the code and message, or the
+     * DataBean, to the callback unchanged. loadFavorites sets a tag, so it builds its own request.
+     */
+    private void postUntagged(String path, Map<String, String> params, final HttpCallback<DataBean> callback) {
+        HttpClient.prepare(new PostRequest(path)).params(params)
                 .execute(new HttpCallback<DataBean>() {
                     @Override
                     public void onError(int failCode, String msg) {
